Every row in the transfers list has the same fixed padding, including the last one. A screen that draws something over the end of the list cannot give the final transfer more room, so that row can stay partly covered. Let the code that builds the list choose the row padding, and separately the space below the last row. Screens that choose nothing must look as they do today.

Each row gets its padding from a local value f, fixed at 16f, which is passed as Dp.i(f) in three positions of the PaddingKt.r call. Neither the constructor nor the position of the row has any influence on it. A host that needs a different inset, or more room under the final transfer, therefore has nothing to set. I take the last of those three positions to be the bottom one, because Compose orders padding as start, top, end, bottom.

The class already holds what it needs to recognise the last row: list is a constructor property and index arrives with every call. I add two constructor parameters at the end, rowPadding with the default 16f and lastRowBottomPadding with the default rowPadding. Construction with only list, uiState and fragment still compiles and gives 16f everywhere. Content padding on the surrounding lazy layout would be an alternative, but it belongs to the whole layout. If other items follow the transfers, it would put the space after those items and not after the last transfer.

The padding change also affects the first of the two integers after composer, which is 6 today. In Compose's encoding, 6 in the lowest slot declares the first argument static, so the callee may assume that it never changes. That is correct while the modifier is built from a constant, but it becomes wrong once the modifier depends on index and on constructor values. A row that stops being last when a transfer is appended needs a new modifier, and a stale static mark could let TransferItem ignore it. I pass 0 instead, which leaves the comparison to TransferItem. It probably handles 0 in the usual generated way, since the other arguments already have zero bits in their slots.

Take a list of three transfers and a host that wants 72f below the last one. Under the present lines, indices 0, 1 and 2 all get 16f in the three positions, and the host cannot ask for anything else. Under the new lines with lastRowBottomPadding = 72f, indices 0 and 1 still get 16f at the bottom, while index 2 equals list.lastIndex and gets 72f. The sides stay at 16f in all three rows. If only rowPadding = 12f is given, the bottom of the last row follows it and is 12f as well.

A list with one transfer treats its only row as the last. An empty list needs no special case, because list[index] throws before any padding is chosen. I add no check for negative values, since Compose's padding modifier rejects them itself. A test should pin down the default of 16f for every row and the larger space on the last row only. It should also append a transfer and check that the former last row returns to rowPadding, because that is the case the old 6 puts at risk.

@@ -19,8 +19,18 @@
 internal class DoctorVPayHomeFragmentTransfersListInlinedItemsDefaultClosure4(
     val list: List<TransferItemUIState>,
     val uiState: VPayHomeViewModel.UiState,
-    val fragment: DoctorVPayHomeFragment
+    val fragment: DoctorVPayHomeFragment,
+    // Padding in dp at both sides of every row, and below every row except the last.
+    val rowPadding: Float = 16f,
+    // Padding in dp below the last row. A host that draws something over the end of the list can
+    // raise this so that the last transfer scrolls clear of it.
+    val lastRowBottomPadding: Float = rowPadding
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // "Last" means the last entry of list, even if the lazy layout shows other items after it.
+    private fun bottomPaddingFor(index: Int): Float {
+        return if (index == list.lastIndex) lastRowBottomPadding else rowPadding
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -49,15 +59,18 @@
             // This lookup throws if index is outside list.
             val state: TransferItemUIState = list[index]
             composer.Y(-1222369163)
-            val f = 16f
+            val side = Dp.i(rowPadding)
+            val bottom = Dp.i(bottomPaddingFor(index))
             TransferItem(
-                PaddingKt.r(Modifier, Dp.i(f), 0.0f, Dp.i(f), Dp.i(f), 2, null),
+                PaddingKt.r(Modifier, side, 0.0f, side, bottom, 2, null),
                 state,
                 uiState.transferItemConfig,
                 DoctorVPayHomeFragmentTransferClick(fragment, state),
                 DoctorVPayHomeFragmentSupportClick(fragment),
                 composer,
-                6,
+                // 0 leaves TransferItem to compare the modifier. It must not be marked static
+                // (6), because its padding changes when a row stops being the last one.
+                0,
                 0
             )
             composer.S()
